Code that holds a stored spawn, lobby or spectator point has no simple way to ask how far a player is from it, or whether the player stands on it. Today that means calling toLocation first, which gives null while the world is not loaded. It also means writing the world check by hand. Comparing a stored point with a live location should be a one-step question. It should answer sensibly for a location in another world, and it should work while the stored world is not loaded.

StoredLocation keeps a world by name plus coordinates and facing. The only bridge to live positions is toLocation. It looks the world up through Bukkit.getWorld and returns null when that world is not loaded. Any caller that wants to know whether a player is at or near a stored point has to convert first, check for null, and check that the player is in the same world. That last check matters because Bukkit's own Location distance methods refuse locations from different worlds. Arena setup is exactly where this comes up. Spawns, lobbies and spectator points are stored as StoredLocation, and arenas span several worlds, such as the "a1" and "b2" worlds the tests use. Removing the spawn a player stands on, or refusing a duplicate spawn, are natural next steps that all need this comparison.

I want two questions on the record itself. The first is the squared distance to a live Location. The second is whether a live Location is in the same block. Both compare the world by name against loc.getWorld().getName(), which is the same name that `of` records. As a result they never need the stored world to be looked up or loaded. The live location's world is loaded anyway, because the player is in it.

The code suggests another route: toLocation().distanceSquared(loc). I reject it for three reasons. It allocates a Location on every check. It returns null from toLocation for an unloaded world, which forces a null branch. It throws when the worlds differ. Comparing names and doing the arithmetic on the record's own doubles avoids all three problems. For a location in another world, or with no world, or for a null location, distanceSquared returns Double.POSITIVE_INFINITY. Infinity is never "near" under any radius, and it sorts last when a caller looks for the nearest stored point. That is the useful meaning of "not comparable" here. sameBlock returns false in the same cases. I return the squared distance rather than the distance so callers compare against radius squared without a square root. This matches how Bukkit names the same idea.

Block comparison needs care with negative coordinates. A cast to int truncates toward zero, so -0.5 and 0.3 would both land in block 0 even though they are in blocks -1 and 0. I use Math.floor in a small private helper, block, and apply it to both sides. That way the stored doubles and the live location's doubles are treated identically. A second private helper, inWorldOf, holds the null-and-name check so both public methods share one definition of "same world". Facing is ignored by both methods, and the header comment says what they do.

Take a concrete case: a stored spawn ("a1", 9.5, 80, 9.5) and a player in a1 at (10.2, 80, 9.5). Today the answer needs toLocation, a null check and a world check. With the new methods, distanceSquared gives about 0.49, since dx is about 0.7 and dy and dz are 0. sameBlock gives false, because floor(9.5) is 9 and floor(10.2) is 10. The same player standing in "b2" gets positive infinity and false, with no exception. A stored x of -0.5 against a live x of 0.3 gives blocks -1 and 0, so sameBlock is false.

Nothing existing changes. The record components, of, toLocation, serialize, deserialize and toString keep their behaviour. The stored map keys and their order stay as they are, so saved arenas and the lobby file load as before. Every current caller keeps compiling and getting the same results. The new methods are additions that callers can adopt later.

A test should pin down several things without a running server, since both methods accept any Location. A world-less Location is one such case and must give infinity and false. The test should also cover same-world distance with a known value and the cross-world infinity. It should check the negative-coordinate block boundary with -0.5 against 0.3. It should check that yaw and pitch differences do not affect either answer.

@@ -3,7 +3,8 @@
  * while its world is not loaded. toLocation looks the world up each time and gives null while it
  * is not loaded. serialize gives a flat map with the keys world, x, y, z, yaw and pitch, which
  * deserialize reads back; a map with a missing or wrongly typed value gives null. toString is the
- * form messages show.
+ * form messages show. distanceSquared and sameBlock compare with a live Location by world name, so
+ * they work while the stored world is not loaded; a location in another world is never near.
  */
 package com.calritia.arena;
 
@@ -28,6 +29,20 @@
     public Location toLocation() {
         World w = Bukkit.getWorld(world);
         return w == null ? null : new Location(w, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * The squared distance from this position to loc, or positive infinity when loc is null, has no
+     * world, or is in another world. Facing is ignored.
+     */
+    public double distanceSquared(Location loc) {
+        if (!inWorldOf(loc)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = loc.getX() - x;
+        double dy = loc.getY() - y;
+        double dz = loc.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** The stored form: world, x, y, z, yaw and pitch, in that order. */
@@ -57,9 +72,28 @@
                 yaw.floatValue(), pitch.floatValue());
     }
 
+    /**
+     * Whether loc lies in the same block as this position, in the same world. Facing and the
+     * position inside the block are ignored; a null location or one without a world gives false.
+     */
+    public boolean sameBlock(Location loc) {
+        return inWorldOf(loc) && block(x) == block(loc.getX()) && block(y) == block(loc.getY())
+                && block(z) == block(loc.getZ());
+    }
+
     /** The form shown in messages, for example "12.5, 64.0, -3.5 in arena1". */
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%.1f, %.1f, %.1f in %s", x, y, z, world);
     }
+
+    /** Whether loc is in the world this position names; false for null or a world-less location. */
+    private boolean inWorldOf(Location loc) {
+        return loc != null && loc.getWorld() != null && loc.getWorld().getName().equals(world);
+    }
+
+    /** The block coordinate holding c, rounding down so negative coordinates land correctly. */
+    private static int block(double c) {
+        return (int) Math.floor(c);
+    }
 }
